Building a cart request allocates more than it needs. Every new Builder creates six fresh empty lists up front. Most of them are either replaced by a setter right away or never filled. The delivery-slot list and an empty applied-cash-rewards copy are thrown away by the constructor, which turns empty lists into null.

Cart requests are built repeatedly during checkout (cart refreshes, previews, installment dialogs), so this waste recurs on every round trip.

The builder should stop allocating what it discards. The JSON sent and everything callers can observe on the built request must stay the same.

Today each Builder starts with a new ArrayList for productList, cartItemList, promotionCodes, oneTimePromotionCodes, dollarRewards and deliverySlotList. That is six list objects per builder before any setter runs. Builders are probably made afresh for each cart refresh and each preview or submit: callers ask for a base builder and then set the cart items, promotion codes and so on. Most of those defaults are therefore overwritten and become garbage immediately.

The delivery-slot default is worse. The constructor collapses an empty deliverySlotList to null, so a builder that never receives a slot allocates a list only for it to be discarded. setAppliedCashRewards has the same shape. It copies the caller's list with new ArrayList even when that list is empty, and the constructor then stores null for an empty appliedCashRewards.

For four of the defaults (productList, promotionCodes, oneTimePromotionCodes, dollarRewards) I can share Collections.emptyList() instead of allocating. The builder never adds to these lists; it only swaps them through setters. The request keeps them without exposing a getter, and Gson reads them only to write them out. An immutable empty list still serializes as [], so the body is unchanged. I considered making all list fields lazily null and substituting empty lists in build(). That would need a way to tell "never set" from "explicitly set to null", because setProductList(null) must still reach the request as null. The shared empty list avoids that ambiguity.

cartItemList is different. The request hands it out through getCartItemList, and callers move it into productList before a preview. A caller could plausibly add to that list, and an immutable empty list would then throw UnsupportedOperationException. So cartItemList keeps its fresh ArrayList, and a short comment on that field says why.

deliverySlotList becomes null until the first addDeliverySlotList call creates it. The constructor already treats null and empty alike, so the request sees exactly what it saw before. The comment in the constructor mentions the builder passing "its empty list". That is no longer true, so it must say the builder passes null. The build() note about later slot additions reaching already-built requests still holds. If slots existed at build time, the list is shared as before. If none existed, the request held null before and still does. Null slots are still skipped before the lazy creation, so addDeliverySlotList(null) alone leaves the field null.

In setAppliedCashRewards, an empty argument now stores null directly instead of copying. A non-empty argument is still copied, so later changes to the caller's list stay invisible. A null argument previously threw NullPointerException from the ArrayList copy constructor. It now throws NullPointerException from isEmpty, which is the same exception type for callers. A non-empty list followed later by an empty one ends with null in the builder, where it used to be an empty copy. The request gets null in both cases.

Take new Builder().setCartId("c1").build(). Today the builder allocates six lists. The body has productList, cartItemList, promotionCodes, oneTimePromotionCodes and rewardList all as [], and deliverySlot is null. With the new lines, only cartItemList is allocated. The four shared defaults still write [], and deliverySlotList goes from null in the builder to null in the request. Now take a builder given addDeliverySlotList(a), then addDeliverySlotList(b), then setAppliedCashRewards with an empty list. Before, the result was a two-element slot list and null cash rewards. After, the slot list is created on the first call and holds both slots, and the cash rewards are null without a copy ever being made.

A test should serialize requests from a default builder and check that every defaulted list still appears as [] while deliverySlot and appliedCashRewards are absent. It should confirm that getCartItemList on a default-built request returns a list that accepts add. It should check that two slot additions yield both slots in order. Finally, it should check that setAppliedCashRewards(null) still throws NullPointerException.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CartRequestV2 {
@@ -221,7 +222,7 @@
         this.customerGroups = customerGroups;
         // Empty or null lists both become null, so the field can be omitted from the JSON unless
         // the Gson instance serializes nulls; e.g. a Builder with no addDeliverySlotList calls
-        // passes its empty list and this field ends up null.
+        // passes null, since it only creates its list on the first slot, and this field stays null.
         if (deliverySlotList != null && !deliverySlotList.isEmpty()) {
             this.deliverySlotList = deliverySlotList;
         } else {
@@ -294,11 +295,20 @@
         private String customerId;
         private BigDecimal grandTotal;
         private String shippingMethodId;
-        private List<Product> productList = new ArrayList<>();
+        /**
+         * These defaults share the immutable empty list instead of allocating one per builder;
+         * they still serialize as [] and are normally replaced by the setters. Nothing in the
+         * builder or the request adds to them, and the request exposes no getter for them.
+         */
+        private List<Product> productList = Collections.emptyList();
+        /**
+         * Kept as a fresh ArrayList because getCartItemList hands this list to callers after
+         * build(), and they may treat it as mutable.
+         */
         private List<Product> cartItemList = new ArrayList<>();
-        private List<String> promotionCodes = new ArrayList<>();
-        private List<String> oneTimePromotionCodes = new ArrayList<>();
-        private List<DollarReward> dollarRewards = new ArrayList<>();
+        private List<String> promotionCodes = Collections.emptyList();
+        private List<String> oneTimePromotionCodes = Collections.emptyList();
+        private List<DollarReward> dollarRewards = Collections.emptyList();
         /**
          * No default here, so gift cards stay null unless setGiftCardList is called.
          */
@@ -315,7 +325,11 @@
         private String giftMessage;
         private String checkoutType;
         private List<String> customerGroups;
-        private List<DeliverySlotModel> deliverySlotList = new ArrayList<>();
+        /**
+         * Created on the first addDeliverySlotList call; most requests carry no slots and the
+         * constructor turns an empty list into null anyway.
+         */
+        private List<DeliverySlotModel> deliverySlotList;
         private Boolean calculateDefaultTax = false;
         /**
          * No setter changes this, so every request built here carries the order source "ONLINE".
@@ -492,6 +506,9 @@
             if (deliverySlotModel == null) {
                 return this;
             }
+            if (deliverySlotList == null) {
+                deliverySlotList = new ArrayList<>();
+            }
             deliverySlotList.add(deliverySlotModel);
             return this;
         }
@@ -549,9 +566,14 @@
         }
 
         public Builder setAppliedCashRewards(List<LoyaltyCashRewards> cashRewards) {
-            // Copies the list so later changes to the caller's list are not seen; a null argument
-            // makes the ArrayList copy constructor throw NullPointerException.
-            appliedCashRewards = new ArrayList<>(cashRewards);
+            // Copies the list so later changes to the caller's list are not seen; an empty list is
+            // not copied because the constructor would turn it into null anyway. A null argument
+            // still throws NullPointerException, now from isEmpty.
+            if (cashRewards.isEmpty()) {
+                appliedCashRewards = null;
+            } else {
+                appliedCashRewards = new ArrayList<>(cashRewards);
+            }
             return this;
         }
 
